A pharma search hit can carry a pocket card group in its query parameters without saying which document to open. Today that group is silently dropped: the hit gets no tab at all, although adult or pediatric only means something for the pocket card. Such a hit should open the pocket card in the group it names. A hit that names a document should behave exactly as now, including one whose document we do not recognise, and a hit with no document and a missing or unknown group should still get no tab. Keep the comments accurate.

The target for each hit is built from the query parameters, and the tab comes from one nested expression. The outer level looks up "document", and only inside its "pocket_card" branch is "pc_group" looked up and turned into Adult, Pediatric or null. Everything that is neither "pocket_card" nor "ifap_drug_selector" falls into a final else that yields null. A missing "document" makes the lookup return null, so it lands in that same else, and the group is never read.

That is the cause of the gap: the code treats "no document" and "a document I do not know" as one case, though they say different things. An unknown document is a positive statement that the hit points somewhere this code cannot map, and guessing a tab there would be wrong. A missing document says nothing, and then a known group is the best hint available, because in this mapping the group is only ever an argument of PocketCard. So I want to separate the two cases and let the group decide only in the first.

Two inputs show the difference. With pc_group=pediatric and no document, the present expression gives tab null; afterwards it gives Tab.PocketCard(Pediatric). With document=pocket_card and pc_group=pediatric, both give Tab.PocketCard(Pediatric), so the explicit form keeps its meaning. If the document is some other string, say document=leaflet with pc_group=adult, the tab is null before and after, because the null branch matches only an absent value and the string falls through to else.

The smallest way would be another branch in the nested expression, but it would need the group as well, so the lookup and the adult/pediatric mapping would stand there twice. I prefer to resolve the group first and hand it, together with the raw document value, to a small function that chooses the tab. The string-to-group mapping becomes a second small function. Both take plain nullable values, so they do not depend on the type of the search target, and the construction of PharmaOpenTarget reads as a flat list of fields. Resolving the group ahead of the document costs one extra short lookup for hits that turn out not to need it, which I consider negligible.

The edge cases follow from the group being nullable. document=pocket_card without a group must still give PocketCard(null), so that branch passes the group through as it is. Without a document, a null group must not produce a pocket card, otherwise every hit lacking both parameters would suddenly open one; only a non-null group leads to the tab there. An unrecognised group such as pc_group=senior maps to null and therefore behaves like a missing one in both situations. An empty document string is present, not absent, so it still ends in the else branch. Each lookup keeps using find, so the first pair still wins when a key repeats.

Two comments have to move with the behaviour. The file header describes "pc_group" only as a refinement of the pocket card, and the description of performSearch says outright that a missing document gives tab null. Both need the new rule, and the latter should also keep unknown and missing documents apart. The constructor stays as it is, so the component that creates this data source with a provider and a search spec is unaffected, as is SearchTest, which constructs it the same way. What consumes the tab probably handles a pocket card with a group already, since the explicit form yields the same value.

A test should pin down the combinations, not just the new one: no document with adult, with pediatric, with an unknown group and with no group; pocket_card with and without a group; the drug selector document with a group alongside, which must keep its own tab; and an unknown document with a known group, which must stay null. The last is the one most easily broken later, if somebody merges the null and else branches again. It is also worth checking that drugId comes through when only the group chose the tab, since the two are meant to be independent.

@@ -2,8 +2,9 @@
  * Pharma search on the same substance query as the monograph search, differing in the open target
  * built for each hit. The factory reads the target's query parameters: "drugId" becomes the drug
  * id, "document" picks the tab, and for a pocket card "pc_group" picks the adult or pediatric
- * group. The hit title and the search term are stored in the target, and the page fields are
- * copied into a PharmaOnlineSearchResultPage.
+ * group. Without a "document", a known "pc_group" picks the pocket card by itself. The hit title
+ * and the search term are stored in the target, and the page fields are copied into a
+ * PharmaOnlineSearchResultPage.
  */
 package de.selbevia.amboss.knowledge.search.datasource.substance
 
@@ -25,8 +26,9 @@
     /**
      * Example of tab selection: document=pocket_card with pc_group=pediatric gives
      * Tab.PocketCard(Pediatric), and document=pocket_card without pc_group gives PocketCard(null).
-     * document=ifap_drug_selector gives Tab.Ifap, and any other or missing document gives tab
-     * null. A missing drugId leaves drugId null, and when a key repeats, find takes the first
+     * document=ifap_drug_selector gives Tab.Ifap, and any other document gives tab null. With no
+     * document, pc_group=adult gives PocketCard(Adult), while a missing or unknown pc_group gives
+     * tab null. A missing drugId leaves drugId null, and when a key repeats, find takes the first
      * pair.
      */
     override suspend fun performSearch(
@@ -38,17 +40,10 @@
             PharmaOpenTarget(
                 substanceId = target.ambossSubstanceId,
                 drugId = target.queryParameters.find { it.key == "drugId" }?.value,
-                tab = when (target.queryParameters.find { it.key == "document" }?.value) {
-                    "pocket_card" -> PharmaOpenTarget.Tab.PocketCard(
-                        when (target.queryParameters.find { it.key == "pc_group" }?.value) {
-                            "adult" -> PharmaOpenTarget.PocketCardGroup.Adult
-                            "pediatric" -> PharmaOpenTarget.PocketCardGroup.Pediatric
-                            else -> null
-                        },
-                    )
-                    "ifap_drug_selector" -> PharmaOpenTarget.Tab.Ifap
-                    else -> null
-                },
+                tab = tabFor(
+                    document = target.queryParameters.find { it.key == "document" }?.value,
+                    group = pocketCardGroupFor(target.queryParameters.find { it.key == "pc_group" }?.value),
+                ),
                 title = f,
                 searchQuery = searchTerm,
                 trackingData = TrackingData.forTrackingId(target._trackingUuid),
@@ -61,4 +56,23 @@
                 data = it.data,
             )
         }
+
+    /**
+     * A group only applies to the pocket card, so a known group is enough to pick that tab when no
+     * document is named. A document that is named but unknown gives null, whatever the group is.
+     */
+    private fun tabFor(document: String?, group: PharmaOpenTarget.PocketCardGroup?): PharmaOpenTarget.Tab? =
+        when (document) {
+            "pocket_card" -> PharmaOpenTarget.Tab.PocketCard(group)
+            "ifap_drug_selector" -> PharmaOpenTarget.Tab.Ifap
+            null -> group?.let { PharmaOpenTarget.Tab.PocketCard(it) }
+            else -> null
+        }
+
+    private fun pocketCardGroupFor(value: String?): PharmaOpenTarget.PocketCardGroup? =
+        when (value) {
+            "adult" -> PharmaOpenTarget.PocketCardGroup.Adult
+            "pediatric" -> PharmaOpenTarget.PocketCardGroup.Pediatric
+            else -> null
+        }
 }
